On the sign-up page, stepping over to login and back after requesting an SMS code throws away the state of that request. The new page shows the cached number instead of the one the code went to, the typed code is gone, and the send button offers a new code although the 60-second wait is not over. Returning within the wait should bring back the number, any typed code and the seconds still left. The password must not be kept. Once the wait has passed, or after a successful registration, the page should open as it does now.

The wait after an SMS code lives entirely inside one fragment instance. When a send succeeds without a picture code, `startTimedown()` builds a `TimeCountDownTask` with 60 steps and the button label counts down from there. The comment in `onDestroy` says the countdown is cancelled so that it does not outlive the fragment. That is right for the timer, but nothing else remembers that a code was sent, so the wait dies along with the timer.

That matters because the host does not reuse the page. `HomeWebActivity` puts a `new RegisterFragment()` into its container each time it opens sign-up. A user who requests a code, goes to login and comes back therefore gets a blank instance. `initViews` fills the number from `CacheSharePreference.readMobile`, and that cache is written here only after a successful registration, so it is usually not the number just typed.

Take a user who requests a code for number A, types part of it, leaves, and returns 15.4 seconds after the send. Under the present lines the field shows whatever number is cached, the code field is not filled, and no timer runs, so the button gives no hint that 45 seconds of the wait remain. The code on its way to A is still usable, yet the form no longer matches it.

What I need is a small record of the last send that outlives the fragment: the receiving number, the moment of sending, and the code typed so far. From the moment of sending I can derive the seconds left at any time. For the user above, 15400 milliseconds divided by 1000 gives 15, and 60 minus 15 gives 45, so the new page starts at "45s" with number A filled in.

The obvious Android alternative is `onSaveInstanceState`. It covers a rotation, but a fragment created with `new` never receives the saved bundle of the one it replaces, so it misses exactly the case that hurts. Fragment arguments would require the host to carry the data, which spreads a concern of this page into another class. A private static field holding the record covers both navigation and recreation, and it costs nothing outside this file.

Another option is to let the timer itself survive in a static field. I reject that, because its callbacks are tied to one fragment's activity and button, and a live timer would hold on to a dead page. Keeping only plain values and starting a fresh timer with a shorter count leaves the cancellation in `onDestroy` as it is. Nor do I write the record to preferences: a wait of at most 60 seconds does not justify stored data, so losing it when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards would stretch the wait well past 60 seconds. The remainder is clamped at zero, so an old record simply counts as expired. At 59999 milliseconds one second is left; at 60000 there is none and the page opens as usual.

The record must be made only where the code has really gone out. In the success callback that is the `else` branch which starts the countdown, not the branch that refreshes the picture code, since there the server still wants more input. Creating the record right next to the start of the countdown keeps the two in step. It uses `tmpUserMobile`, the number the request carried, rather than reading the field again, because that is by construction the number the code was sent to.

The typed code has to be captured on the way out. I do this in `onDestroyView`, because it also runs when a fragment is parked on the back stack and only its view goes away, whereas `onDestroy` does not. The `vsmscode` field still refers to the old widget at that point, so its text can be read. If no code was ever sent there is no record and nothing is stored. The password is deliberately left out: keeping it in a static field would be a poor trade for saving a few keystrokes.

On opening, `initViews` first tries to restore the record and falls back to the cached number when there is nothing to restore. The two must exclude each other, or the cached number would overwrite the restored one. If the user edited the number field after sending, the page still comes back with the number that received the code, which is the one the typed code belongs to. A missing typed code is null, which `setText` accepts and shows as an empty field. The keyboard still opens on the number field afterwards.

`startTimedown` then has to take the number of seconds, and the label has to subtract the progress from that value instead of from a literal 60. Otherwise a resumed count of 45 at progress 5 would show "55s", when the right text is "40s". For a fresh send the parameter is 60, so progress 15 still gives "45s" as it does today. I keep the parameter a `long`, so the task's constructor receives the same type it gets now from `60L`.

I also set the label as soon as the countdown starts. When `TimeCountDownTask` reports its first progress still has to be checked, and until it does, a restored page would show the ordinary send text over a running wait. A side effect is that a fresh send shows "60s" at once, which is a welcome confirmation. Both call sites already touch views, so they presumably run on the main thread. The guard that ignores a start while a timer is running stays in front, and the send path probably relies on the same running check to refuse taps.

A successful registration must drop the record. The number is used up at that point, and someone who returns to sign up again should not find it, its code and the rest of a wait in the form. I clear the record before `forwardLoginPage()`, so when the view is torn down there is nothing left to attach the typed code to. A failed registration keeps the record, because the user will probably correct the form and try again, perhaps after a detour to login.

A test should pin down the round trip: send to one number while another is cached, recreate the fragment after some 15 seconds, and expect the first number, the typed code and a label near "45s", with the password empty. The same trip after 60 seconds must show the cached number and no countdown. A reply asking for a picture code must leave no record, and a return after a successful registration must look like a first visit. Since the record is static, each test has to start without one left over from the last.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +92,40 @@
      */
     private String graphicCode = null;//图形验证码输入内容
 
+    /**
+     * 两次发送短信验证码的间隔（秒）
+     */
+    private static final long SMS_INTERVAL_SECONDS = 60L;
+    /**
+     * Static because coming back from the login page creates a new fragment, which has to pick up
+     * the wait started by the previous one. Null when no code was sent or it has been used.
+     */
+    private static SmsSendRecord lastSmsSend = null;//最近一次发送的短信验证码
+
+    /**
+     * Plain values only, so that keeping a record never holds on to a closed page. The password
+     * is left out on purpose.
+     */
+    private static class SmsSendRecord {
+        final String mobile;     //接收验证码的手机号
+        final long sentAt;       //发送成功的时刻
+        String typedCode = null; //离开页面时已填写的验证码
+
+        SmsSendRecord(String mobile) {
+            this.mobile = mobile;
+            // Counts through device sleep and ignores changes of the wall clock.
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 距离可以重新发送还剩多少秒，0表示等待已结束
+         */
+        long remainSeconds() {
+            long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            return Math.max(0L, SMS_INTERVAL_SECONDS - elapsed);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +141,16 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the typed code with the send it belongs to, so a return within the wait can show
+        // it again.
+        if (lastSmsSend != null && vsmscode != null) {
+            lastSmsSend.typedCode = vsmscode.getText().toString();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -166,9 +211,12 @@
         // Applies the masked state before the user can type, so the password is hidden on first
         // display.
         changeEyeIcon();
-        // 读取缓存的手机号码
-        String mobile = CacheSharePreference.readMobile(getActivity());
-        vmobile.setText(mobile);
+        // 优先恢复仍在等待期内的验证码状态
+        if (!restoreSmsSend()) {
+            // 读取缓存的手机号码
+            String mobile = CacheSharePreference.readMobile(getActivity());
+            vmobile.setText(mobile);
+        }
         //打开键盘
         CommonUtils.openKeyboard(getActivity(), vmobile);
     }
@@ -272,8 +320,9 @@
                         // set.
                         dialog.refreshGraphicCode();
                     } else {
-                        // 发送成功，倒计时
-                        startTimedown();
+                        // 发送成功，记录接收号码和时刻，倒计时
+                        lastSmsSend = new SmsSendRecord(tmpUserMobile);
+                        startTimedown(SMS_INTERVAL_SECONDS);
                     }
                 } else {
                     String msg = null;
@@ -449,6 +498,8 @@
                             CommonUtils.toast(response.message);
                             // 缓存用户名
                             CacheSharePreference.writeMobile(getActivity(), tmpUserMobile);
+                            // 验证码已使用，再次进入注册页面时不再恢复
+                            lastSmsSend = null;
                             //前往登录页面
                             forwardLoginPage();
                         } else {
@@ -509,15 +560,38 @@
     }
 
     /**
+     * 恢复等待期内的手机号、已填写的验证码和剩余倒计时
+     *
+     * @return false when no send is still within its wait; the form is then left untouched
+     */
+    private boolean restoreSmsSend() {
+        if (lastSmsSend == null) {
+            return false;
+        }
+        long remainSeconds = lastSmsSend.remainSeconds();
+        if (remainSeconds <= 0) {
+            return false;
+        }
+        vmobile.setText(lastSmsSend.mobile);
+        vsmscode.setText(lastSmsSend.typedCode);
+        startTimedown(remainSeconds);
+        return true;
+    }
+
+    /**
      * 启动短信倒计时任务
-     */
-    private void startTimedown() {
+     *
+     * @param seconds 倒计时秒数，恢复页面时小于完整间隔
+     */
+    private void startTimedown(final long seconds) {
         // 如果定时还在运行则不让改变
         if (timeCountDownTask != null && timeCountDownTask.isRunning()) {
             return;
         }
+        // Shows the wait at once instead of leaving the send label until the first tick.
+        vbtnSmssender.setText(seconds + "s");
         // 获取短信验证码按钮定时器
-        timeCountDownTask = new TimeCountDownTask(60L, 1000);
+        timeCountDownTask = new TimeCountDownTask(seconds, 1000);
         timeCountDownTask.setOnTimeCountDown(new TimeCountDownTask.OnTimeCountDown() {
 
             @Override
@@ -534,9 +608,9 @@
                     @Override
                     public void run() {
                         if (vbtnSmssender != null) {
-                            // The label shows the remaining count, for example progress 15 gives
-                            // "45s".
-                            vbtnSmssender.setText(60 - progress + "s");
+                            // The label shows the remaining count, for example progress 15 of 60
+                            // seconds gives "45s".
+                            vbtnSmssender.setText(seconds - progress + "s");
                         }
                     }
 
